The launcher's sort orders are not reliable for every item. When usage counts, ranks or subIds lie far apart, for example a large positive rank against a large negative one, the lower value can sort ahead of the higher one, and a list holding such values can have no consistent order at all. Items that differ only in key type also tie, so their position depends on how the list arrived. Every sort order should respect the documented priorities for any value, and ties on subId should be settled by lower type first. All other ordering stays as it is.

The comparators decide the sequence in which items appear, so they have to describe one consistent order. Today usageComparator takes rhs.usageCount - lhs.usageCount, then rhs.rank - lhs.rank, then the names, then rhs.key.subId - lhs.key.subId. The alphabetic comparator ends in the same subId subtraction once category and name agree. The priorities are sensible; the arithmetic that expresses them is where it goes wrong.

A difference of two Ints is only a safe comparison result while it fits into an Int. When the operands are far enough apart, the subtraction wraps and the sign flips. A comparator is judged by its sign alone, so a flipped sign means the two items swap places, silently and against the documented order.

Ranks show it clearly. Take two items with equal usage, the left one with rank 2000000000 and the right one with rank -2000000000. The left should come first, because rank is descending. The present expression is -2000000000 - 2000000000, which is mathematically -4000000000 and wraps to 294967296. That is positive, so the lower rank sorts first. Comparing the two values directly gives a negative result, and the higher rank leads as intended.

It gets worse with a third item of rank 0. The first item sorts before the zero one and the zero one sorts before the negative one, since both of those differences still fit. Yet the negative one sorts before the first. That is a cycle, not an order. The result then depends on which pairs the sort happens to compare, and the sort on the JVM may also detect the contradiction and throw an IllegalArgumentException. The app list is sorted with the comparator that chooseComparator returns, so that is where either outcome would surface.

Subtraction on subId deserves the same care. The validated function requires subId to fit into 24 bits, and two such values can never overflow when subtracted. But nothing in the comparators asks for a validated key, and that check is described as belonging to persisting rather than sorting. With a left subId of 1 and a right subId of -2147483648, the difference wraps to 2147483647 and the negative subId goes first, although the order is meant to be descending. I do not want sorting to depend on a check that may not have run.

The second weakness is what happens when everything compared so far is equal. A key carries a type as well as a subId, and none of the comparators look at the type. Two items with the same category, usage, rank, name and subId but types 1 and 2 compare as 0. A stable sort then keeps them in whatever order they arrived, so if the source list is assembled differently next time, the two swap places for no reason a user could see.

I therefore want the type as the last tie-breaker, ascending. The direction is a free choice, because no existing rule covers it; the lower type first is the plain reading. It only takes effect where the result is 0 today, so no pair that is already ordered correctly changes places. Under the present lines the pair with types 1 and 2 gives 0 both ways round; under the new ones type 1 precedes type 2 whichever side it is on.

One tempting alternative is to clamp ranks and usage counts to a range where subtraction is safe. That would change the values themselves and collapse distinct ranks into ties, and it would still leave subId to deal with. Widening the subtraction to Long is another option, but the result must come back as an Int, which needs a sign step anyway. Calling compareTo on the values says exactly what is meant and has no range limit.

The name step and the subId step appear in both usageComparator and the alphabetic one, spelled out twice. Adding a type step to each copy would make three duplicated stages that could drift apart. I prefer two small private functions on the item: compareKeyTo for subId and type, and compareNameTo for the name followed by the key. Next to hashCode they sit close to the other key-based logic, and the companion can call them because it shares the class's private scope.

Name comparison itself stays as it is, including its sensitivity to upper and lower case. One could argue about that for an alphabetic list, but it is a question of preference with visible results for ordinary labels, whereas this work is about orders that contradict their own description. Mixing the two would make it harder to tell why an item moved.

The smart order needs no new logic. It groups by category and then hands over to usageComparator, so it picks up both corrections there. Its comment should say that ties are settled all the way down to the type, since that is a guarantee someone might otherwise look for in the smart comparator itself. The public comparator names and the choice made by chooseComparator remain the same, so existing callers compile unchanged.

Several comments need attention. The one on usageComparator explains the order through 3 − 5 = −2, which is no longer how the result arises, and it stops at subId. The alphabetic one stops at subId too. The comment on validated should state that sorting does not rely on its ranges, so that nobody later treats the range check as a reason to bring subtraction back.

One case remains a tie on purpose: two items that agree on every compared field, type included. Those are probably equal by key as well, although that rests on subId and type being the whole of the key, which still has to be checked. Breaking such a tie by creation order would distinguish objects that the class otherwise treats as the same item, so I leave them at 0 and let the stable sort keep their arrival order.

Tests should pin down the signs at the extremes rather than exact numbers, because compareTo promises only a sign. The three ranks 2000000000, 0 and -2000000000 belong in one case, sorted from every starting permutation. Similar pairs should cover usage counts, and subIds 1 and -2147483648 should run through both usage and alphabetic order. Two items differing only in type should come out the same from either arrival order. The existing expectations on ordinary values with distinct subIds should hold without adjustment, since the corrected comparisons agree with the old differences wherever those did not wrap.

@@ -3,7 +3,9 @@
  * It loads its icon lazily on a background dispatcher and caches it, and confirmAction uses that
  * icon as the header of a modal confirmation dialog. Equality and hashing follow the key alone,
  * while a per-instance serial tells apart objects that share a key. validated checks the key's bit
- * ranges before persisting, and the companion picks a comparator from preferences.
+ * ranges before persisting, and the companion picks a comparator from preferences. The comparators
+ * give a consistent order for any Int values of usage count, rank and subId, and they never leave
+ * two items with different subIds or types tied.
  */
 package app.config
 
@@ -124,11 +126,38 @@
      */
     override fun hashCode(): Int = key.hash()
 
+    /**
+     * Settles the order of items that agree on everything else: subId descending, then type
+     * ascending. The result is 0 only when both subId and type match.
+     *
+     * The values are compared and never subtracted, because a difference of two arbitrary Ints can
+     * wrap around and change its sign. For example, -2147483648 - 1 wraps to 2147483647, which
+     * would put the subId -2147483648 ahead of the subId 1.
+     */
+    private fun compareKeyTo(other: AppItem): Int =
+        when (val subIdDiff = other.key.subId.compareTo(key.subId)) {
+            0 -> key.type.compareTo(other.key.type)
+            else -> subIdDiff
+        }
+
+    /**
+     * Orders by name ascending and leaves equal names to compareKeyTo. Both the usage order and the
+     * alphabetic order end with this step, so they settle their ties in the same way.
+     */
+    private fun compareNameTo(other: AppItem): Int =
+        when (val nameDiff = name.compareTo(other.name)) {
+            0 -> compareKeyTo(other)
+            else -> nameDiff
+        }
+
     override fun toString() = "$title($key)"
 
     /**
      * For example, a subId of 0xFFFFFF passes, but 0x1000000 fails because shifting it right by 24
      * leaves 1. A type of 256 fails the 8-bit check. Returns this so the call can be chained.
+     *
+     * Sorting does not rely on these ranges: the comparators also accept items whose key has not
+     * been checked here or would fail the checks.
      */
     fun validated(): AppItem {
         // subId has to fit into 24 bits and type into 8 bits
@@ -147,6 +176,9 @@
         private val idCounter = AtomicInteger()
         /**
          * Smart sort is the default; only a stored false selects alphabetic order.
+         *
+         * With either order the sorted sequence does not depend on how the list arrived, except
+         * among items that agree on every compared field, down to the subId and type of the key.
          */
         fun chooseComparator(preferences: SharedPreferences): Comparator<AppItem> = when {
             !preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
@@ -156,22 +188,24 @@
 
         /**
          * Orders by usage descending, then rank descending, then name ascending, then subId
-         * descending. With usages 5 and 3, 3 − 5 = −2, so the item used more sorts first.
+         * descending, then type ascending. With usages 5 and 3, comparing 3 to 5 is negative, so
+         * the item used more sorts first.
+         *
+         * Usage and rank are compared and not subtracted. With ranks 2000000000 and -2000000000 the
+         * difference would wrap to 294967296 and put the lower rank first.
          */
         val usageComparator = Comparator<AppItem> { lhs, rhs ->
-            when (val diff = rhs.usageCount - lhs.usageCount) {
-                0 -> when (val rankDiff = rhs.rank - lhs.rank) {
-                    0 -> when (val diff1 = lhs.name compareTo rhs.name) {
-                        0 -> (rhs.key.subId - lhs.key.subId)
-                        else -> diff1
-                    }
+            when (val usageDiff = rhs.usageCount.compareTo(lhs.usageCount)) {
+                0 -> when (val rankDiff = rhs.rank.compareTo(lhs.rank)) {
+                    0 -> lhs.compareNameTo(rhs)
                     else -> rankDiff
                 }
-                else -> diff
+                else -> usageDiff
             }
         }
         /**
-         * Items are grouped by category ascending before usage order is applied.
+         * Items are grouped by category ascending before usage order is applied. Ties within a
+         * category are settled by usageComparator, down to the type of the key.
          */
         val smartSortComparator = Comparator<AppItem> { lhs, rhs ->
             when (val diff = lhs.category compareTo rhs.category) {
@@ -180,14 +214,12 @@
             }
         }
         /**
-         * Within a category, items sort by name, and equal names fall back to subId descending.
+         * Within a category, items sort by name, and equal names fall back to subId descending and
+         * then to type ascending. Usage and rank play no part in this order.
          */
         val alphabeticComparator = Comparator<AppItem> { lhs, rhs ->
             when (val diff = lhs.category compareTo rhs.category) {
-                0 -> when (val diff1 = lhs.name compareTo rhs.name) {
-                    0 -> rhs.key.subId - lhs.key.subId
-                    else -> diff1
-                }
+                0 -> lhs.compareNameTo(rhs)
                 else -> diff
             }
         }
